The notification list appears in two places, the side menu and the screen a push opens, but the tests hold them to different standards. The link checks run only against the side-menu list. The rating offer is declined only from the side menu and accepted only from the push screen, and only the declined case shows that the offer goes away. One long test also resets the server halfway to cover both answers. I want every link and both rating answers checked from each place, in separate tests, so a regression in either is caught and easy to locate.

The notification list is reached by two routes, and each can break separately. The side menu hosts it in NotificationsFragment, while a push opens NotificationActivity. Rows, links and the rating offer should behave alike in both, so the tests ought to say the same about both. At present they don't.

The link test opens SIDEMENU_NOTIFICATIONS, takes its list from notificationsFromSideMenu and goes straight on to tap row 4 and expect the polls screen. Nothing in it opens the push screen. The push test taps row 3 and expects ReceiptCaptureActivity, so that is the one link it vouches for. If row 4 opened the wrong screen from a push, the link test would still pass.

The rating test is lopsided in a different way. Its first half presses the negative button from the side menu, expects 1 under key "9", and then goes home and back to see five rows. Its second half calls server.reset(), opens NotificationActivity, presses the positive button, expects 2 and checks the store intent. So declining is tied to one place and accepting to the other. The offer's disappearance is shown only after a decline.

The second half is also weaker than the first in smaller ways. It calls alertMessage() and discards the result, so a wrong dialog text would go unnoticed there, and it never asks whether notification 6 became read. The first half, for its part, never says that declining leaves the store page closed. These gaps come from the same steps being written out twice with different checks attached.

The remedy I prefer is to state each expectation once and run it from both places. The body of the link test already needs only an activity and a list: tap takes an Activity, and nothing in the steps after it depends on the side menu. It can become checkLinkScreens, called by one test per place. linkScreensRouteToTheirScreens keeps its name and its side-menu route, and a sibling does the same from a push.

I also want the shared link check to include the two receipt rows, so that each place covers all of them. Row 2 should open ReceiptDetailsActivity with activity log 103, and row 3 should open ReceiptCaptureActivity with media upload id "101". They go before the polls tap. Marking a row read probably triggers a reload, and a reload could swap the rows under the test, so I make these taps back to back without a wait. They then work on the list as first loaded.

Opening the push screen deserves one definition too. The push test builds an intent with FLAG_ACTIVITY_SINGLE_TOP, as GCMNotificationIntentService does, while the rating test builds the activity with no intent of its own. I put the faithful version in openFromPush, and notificationsFromPush waits for six rows before returning the list. Every test that goes through the push screen then starts it in the same way.

For the rating I turn the opening of the old test into answerOffer, which takes the list and a dialog button. It checks the row text and the dialog text, presses the button, waits for the answer to reach the participant, asserts that notification 6 is read, and returns the number kept. Returning the number leaves the expected value in each test, beside the button it belongs to. The read assertion stays an immediate one after the wait, as it is now, because turning it into another wait would loosen it.

Take the negative button on the side-menu list. Today it gives 1 under key "9", a read mark and five rows after reopening. With the new tests it gives the same, plus an assertion that no activity was started. Now take the positive button on the push list. Today it gives 2 and the store intent, and the test ends there. Afterwards it also has its dialog text and read mark checked, and the push screen is opened again and must settle at five rows.

The two remaining pairings are new. Accepting from the side menu must keep 2, start an ACTION_VIEW intent and stop the offer. Declining from a push must keep 1, start nothing and stop the offer. I check only the action in the side-menu case, since the full store address is already pinned in the push case and repeating it would give two places to maintain.

A loop over places and buttons inside one test would be shorter, and server.reset() shows it could be done. I decide against it because a failure in the first round would hide the others, and state left from an earlier round could colour a later one. Separate tests name the failing place and answer directly. That leaves the mid-test reset without a purpose, and the new tests wait for six rows anyway, so a missing offer would surface before anything is tapped.

The offer-gone check has to differ by place, because reopening differs. In the side menu it is the existing trip home and back through the drawer, which moves unchanged into checkOfferGoneFromSideMenu. For a push it is simply a second openFromPush and a wait for five rows. I keep these as two small methods, since a single one with a flag would only hide the difference.

Some expectations rest on application code that I still have to confirm by running the tests: that polls opened from a push carries the same extras as from the side menu, and that accepting removes the offer just as declining does. The row clicks probably come from one shared adapter, which makes both likely. If one of them fails, the test has found a real difference between the two places, and it should be looked at rather than relaxed.

No production code is touched, and no existing expectation is given up: 1 and 2 under key "9", the read mark on notification 6, the five-row list and the store address all remain. The import list needs nothing new, because every class used is already in play. What changes for someone reading a failure is that the test name alone says which list and which answer went wrong.

@@ -70,6 +70,20 @@
         return list;
     }
 
+    private static NotificationActivity openFromPush() {
+        // As GCMNotificationIntentService's notification starts it.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return Robolectric.buildActivity(NotificationActivity.class, push).setup().get();
+    }
+
+    private ListView notificationsFromPush(NotificationActivity activity) {
+        ListView list = activity.getListView();
+        // This list also fills asynchronously, with the same six fixtures.
+        waitFor("the notifications", () -> list.getAdapter().getCount() == 6);
+        return list;
+    }
+
     private static Intent tap(Activity activity, ListView list, int position) {
         row(list, position).performClick();
         // Returns null when the tap started no activity.
@@ -103,12 +117,8 @@
     @Test
     public void pushTapOpensTheListWhoseRowsOpenTheirScreen() throws Exception {
         openDashboard();
-        // As GCMNotificationIntentService's notification starts it.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, push).setup().get();
-        ListView list = activity.getListView();
-        waitFor("the notifications", () -> list.getAdapter().getCount() == 6);
+        NotificationActivity activity = openFromPush();
+        ListView list = notificationsFromPush(activity);
 
         Intent next = tap(activity, list, 3);
         assertEquals(ReceiptCaptureActivity.class.getName(), next.getComponent().getClassName());
@@ -122,7 +132,25 @@
     @Test
     public void linkScreensRouteToTheirScreens() throws Exception {
         SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_NOTIFICATIONS);
-        ListView list = notificationsFromSideMenu(activity);
+        checkLinkScreens(activity, notificationsFromSideMenu(activity));
+    }
+
+    @Test
+    public void linkScreensRouteToTheirScreensFromPush() throws Exception {
+        openDashboard();
+        NotificationActivity activity = openFromPush();
+        checkLinkScreens(activity, notificationsFromPush(activity));
+    }
+
+    private void checkLinkScreens(Activity activity, ListView list) throws Exception {
+        // The taps follow each other without a wait, so they all work on the list as first loaded.
+        Intent details = tap(activity, list, 2);
+        assertEquals(ReceiptDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(103, model(details).getActivityLogObject().getActivityLogId());
+
+        Intent capture = tap(activity, list, 3);
+        assertEquals(ReceiptCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals("101", model(capture).getMediaUploadSubmittedID());
 
         Intent polls = tap(activity, list, 4);
         assertEquals(PollsElabQuestionsActivity.class.getName(), polls.getComponent().getClassName());
@@ -143,22 +171,22 @@
         assertEquals("Corner Grocer", model(missing).getActivityLogObject().getSelectedActivityLog().brandName);
     }
 
-    @Test
-    public void rateAnswerIsKeptAndTheOfferStops() throws Exception {
-        SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_NOTIFICATIONS);
-        ListView list = notificationsFromSideMenu(activity);
+    private int answerOffer(ListView list, int button) throws Exception {
+        // Answers the offer with the given dialog button and returns the number kept under key "9".
         assertEquals("Enjoying the app? Rate it!", message(list, 5));
         row(list, 5).performClick();
         assertEquals("Rate Fenvalio app", alertMessage());
-        // The negative button records 1 under key "9"; the positive button, used below, records 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         JsonObject ratings = participant();
         // The wait rereads a participant object fetched only once, so it relies on the server
         // updating that object in place.
         waitFor("the answer", () -> ratings.has("app_ratings") && ratings.getAsJsonObject("app_ratings").has("9"));
-        assertEquals(1, ratings.getAsJsonObject("app_ratings").get("9").getAsInt());
         // Answering also marks the offer, notification 6, as read.
         assertTrue(isRead(6));
+        return ratings.getAsJsonObject("app_ratings").get("9").getAsInt();
+    }
+
+    private void checkOfferGoneFromSideMenu(SideMenuParentActivity activity) throws Exception {
         tapDrawerRow(activity, SideMenuParentActivity.SIDEMENU_HOME);
         sideMenuIn("en_US");
         // Going home and back reloads the fragment. Five rows show that the answered offer is no
@@ -167,22 +195,49 @@
         ListView reopened = ((NotificationsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame)).getListView();
         waitFor("the list without the offer", () -> reopened.getAdapter().getCount() == 5);
-
-        // Resetting the server restores the fixtures, including the unanswered offer, so the push
-        // screen lists six rows again.
-        server.reset();
-        NotificationActivity push = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        ListView pushList = push.getListView();
-        waitFor("the notifications", () -> pushList.getAdapter().getCount() == 6);
-        row(pushList, 5).performClick();
-        alertMessage();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JsonObject rated = participant();
-        waitFor("the answer", () -> rated.has("app_ratings") && rated.getAsJsonObject("app_ratings").has("9"));
-        assertEquals(2, rated.getAsJsonObject("app_ratings").get("9").getAsInt());
+    }
+
+    private void checkOfferGoneFromPush() {
+        // A second push opens a new screen, which fetches the list again.
+        ListView reopened = openFromPush().getListView();
+        waitFor("the list without the offer", () -> reopened.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void rateAnswerIsKeptAndTheOfferStops() throws Exception {
+        SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_NOTIFICATIONS);
+        // The negative button records 1; the positive button, used below, records 2.
+        assertEquals(1, answerOffer(notificationsFromSideMenu(activity), AlertDialog.BUTTON_NEGATIVE));
+        assertNull("a negative answer opens nothing", shadowOf(activity).getNextStartedActivity());
+        checkOfferGoneFromSideMenu(activity);
+    }
+
+    @Test
+    public void positiveRateAnswerIsKeptAndTheOfferStops() throws Exception {
+        SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_NOTIFICATIONS);
+        assertEquals(2, answerOffer(notificationsFromSideMenu(activity), AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        checkOfferGoneFromSideMenu(activity);
+    }
+
+    @Test
+    public void rateAnswerFromPushIsKeptAndTheOfferStops() throws Exception {
+        openDashboard();
+        NotificationActivity push = openFromPush();
+        assertEquals(1, answerOffer(notificationsFromPush(push), AlertDialog.BUTTON_NEGATIVE));
+        assertNull("a negative answer opens nothing", shadowOf(push).getNextStartedActivity());
+        checkOfferGoneFromPush();
+    }
+
+    @Test
+    public void positiveRateAnswerFromPushIsKeptAndTheOfferStops() throws Exception {
+        openDashboard();
+        NotificationActivity push = openFromPush();
+        assertEquals(2, answerOffer(notificationsFromPush(push), AlertDialog.BUTTON_POSITIVE));
         Intent store = shadowOf(push).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A positive answer also opens the app's store page for this package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + push.getPackageName(), store.getDataString());
+        checkOfferGoneFromPush();
     }
 }
